Distance estimates assume that every device is equally loud. The estimate compares the smoothed RSSI with one fixed 1 m figure, so a low-power tag right beside the phone looks metres away and a strong transmitter looks closer than it is. Many devices advertise their transmit power in the scan record that we already keep. The estimate should take that level into account, and callers should be able to read the level or learn that there is none. Devices that advertise no usable level must keep today's distances, and the parcel layout must not change.

getAccuracy turns the smoothed RSSI into metres with a log-distance formula, and the only reference in that formula is MEASURED_POWER, fixed at -59. That number is the signal strength expected at 1 m, and it is a property of the transmitter, not of the world. Using one value for every device means the result is right only for hardware that happens to be about as strong as the one the constant describes.

The size of the error is easy to work out. The divisor is 10 * PATH_LOSS_EXPONENT, which is 20, so every 20 dB of difference between the real 1 m figure and -59 scales the distance by ten. A tag that transmits at -20 dBm is off by a full factor of ten; one at +4 dBm is off by a factor of about 1.6 the other way.

The missing information is often already at hand. The constructor stores the raw scan record, and the Bluetooth advertising format defines a Tx Power Level structure, type 0x0A, holding one signed byte in dBm. Nothing in the estimate consults it today. So this needs no new input from the scanning side and no new constructor parameter, only a look at bytes the object already holds.

To use the level I need to say what -59 stands for. I take it as the 1 m reading of a device that transmits at 0 dBm, which is a common figure for small modules. The 1 m reference of any other device is then simply -59 plus its advertised level. The alternative is a theoretical free-space loss of around 40 dB at 1 m, but that would move the estimate for a 0 dBm device as well, and it ignores the antenna and casing losses that the existing constant presumably includes. Anchoring on the present value keeps a 0 dBm device exactly where it is now.

Take a tag that advertises -20 dBm and is read at a smoothed RSSI of -79. Today the exponent is (-59 + 79) / 20, which is 1, so getAccuracy returns 10 m. With the level considered, the reference becomes -79, the exponent is 0 and the answer is 1 m. For a device at +4 dBm read at -75, today's exponent is 0.8 and the result about 6.3 m; the reference becomes -55, the exponent 1 and the result 10 m. A device that advertises no level and is read at -79 gives 10 m both before and after.

For finding the level I considered going through mRecordStore, since it is built from the same bytes. I would then depend on how that class exposes a single record and on how it represents signed data, and both would have to be checked first. The structure is tiny and the walk is short, so a private static readTxPower over the byte array is the more self-contained choice. It reads a length byte, then a type byte, then steps past the data to the next structure.

The walk has to survive whatever is on the air. A length of 0 marks the start of the zero padding and ends it. A structure that claims to run past the end of the array also ends it, so a truncated final entry can never cause an index error, while one that finishes exactly on the last byte is still accepted. Length and type are masked with 0xFF because Java bytes are signed; the level itself is deliberately left signed, since 0xEC has to mean -20 and not 236. A null array simply gives no level, because createByteArray can return null on the parcel side.

A worked record shows it: 02 01 06 02 0A EC followed by zeros. The first structure has length 2 and type 1, so the walk moves to index 3. There it finds length 2 and type 0x0A, and the byte after it reads as -20. Cut the same record after 0A and the second structure would need one byte more than there is, so the walk stops and reports no level.

Not every value in that byte deserves trust. Some firmware probably fills the field with an extreme such as 127 when it has nothing to say, and believing that would push the reference to +68 and the distance to nonsense. I therefore accept only -40 to 20 dBm, which spans what low-energy radios plausibly use, and treat anything else as absent. With those limits the 1 m reference always stays between -99 and -39.

"No level" needs a representation that cannot be mistaken for a real one, and 0 is out because 0 dBm is perfectly ordinary. I use Integer.MIN_VALUE under a public constant, TX_POWER_UNKNOWN, which getTxPower returns so that callers can tell the two cases apart. getMeasuredPower is public too, since anyone comparing distances will want to know which reference was used, and it keeps the fallback to -59 in one place instead of inside the formula.

Parcelling needs some thought, because these objects travel in broadcasts. Writing the level as an extra int would work, but it would be redundant: the scan record already goes across and the receiving constructor already rebuilds mRecordStore from it. Reading the level again there, from mScanRecord, gives the same answer on both sides and leaves the sequence of parcel reads alone. The class comment claims that every field travels in the parcel, so it should now say that some are derived from the scan record instead.

The field can be final, since it depends only on the record the object was built with. A later updateRssiReading changes the reading and the time but not the level, which matches the fact that a device's advertised power is normally constant. One limit remains: RSSI readings are also fed in during a connection, and a device might transmit at another power then. The advertised level is still a better guess than a single constant for all hardware.

Callers do see different numbers, and that is the purpose. I know that the distance is passed along when a device is disconnected and that the scanning service uses it as well. If either side compares it with a fixed limit tuned by hand against a weak or strong tag, that limit probably needs another look, which still has to be checked. The special answer is untouched: an RSSI of 0 still returns -1 before the reference is ever consulted.

Tests should pin the examples above: -20 dBm at -79 giving 1 m, +4 dBm at -75 giving 10 m, and both a record without a level and one with 0 dBm giving 10 m at -79. For the walk I want a level sitting behind other structures, a level ending on the last byte, a truncated one, an all-zero record, and the range edges, where -40 and 20 count and -41 and 21 do not. A round trip through a parcel should return the same getTxPower and the same distance.

@@ -9,21 +9,37 @@
 
 /**
  * A device seen by a scan: the BluetoothDevice, its scan record and AD records, the latest
- * (smoothed) RSSI with its time, and the protocol version read from the advertised service UUID.
- * It is parcelled into broadcasts, so every field travels in the parcel.
+ * (smoothed) RSSI with its time, the advertised transmit power, and the protocol version read from
+ * the advertised service UUID.
+ * It is parcelled into broadcasts, so every field travels in the parcel or, like the AD records and
+ * the transmit power, is read again from the scan record that does.
  */
 public class BluetoothLeDevice implements Parcelable {
 
 	/**
-	 * RSSI measured at 1 m and the path-loss exponent of the log-distance model used by
-	 * getAccuracy.
+	 * The log-distance model used by getAccuracy: the RSSI measured at 1 m from a device that
+	 * transmits at 0 dBm, and the path-loss exponent.
 	 */
 	private static final int MEASURED_POWER = -59;
 	private static final double PATH_LOSS_EXPONENT = 2.0;
 
+	/**
+	 * Given by getTxPower for a device whose scan record carries no usable level.
+	 */
+	public static final int TX_POWER_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * AD type of the Tx Power Level structure, and the range in dBm that is plausible for a
+	 * low-energy radio. A level outside the range is taken for a filler value.
+	 */
+	private static final int AD_TYPE_TX_POWER = 0x0A;
+	private static final int MIN_TX_POWER = -40;
+	private static final int MAX_TX_POWER = 20;
+
 	private final BluetoothDevice mDevice;
 	private final byte[] mScanRecord;
 	private final AdRecordStore mRecordStore;
+	private final int mTxPower;
 	private final RssiFilter mRssiFilter;
 	private int mCurrentRssi;
 	private long mCurrentTimestamp;
@@ -33,6 +49,7 @@
 		mDevice = device;
 		mScanRecord = scanRecord;
 		mRecordStore = new AdRecordStore(scanRecord);
+		mTxPower = readTxPower(scanRecord);
 		mRssiFilter = new RssiFilter();
 		updateRssiReading(timestamp, rssi);
 	}
@@ -41,6 +58,7 @@
 		mDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
 		mScanRecord = in.createByteArray();
 		mRecordStore = new AdRecordStore(mScanRecord);
+		mTxPower = readTxPower(mScanRecord);
 		mRssiFilter = in.readParcelable(RssiFilter.class.getClassLoader());
 		mCurrentRssi = in.readInt();
 		mCurrentTimestamp = in.readLong();
@@ -77,6 +95,24 @@
 		return mCurrentTimestamp;
 	}
 
+	/**
+	 * The transmit power in dBm that the device advertises, or TX_POWER_UNKNOWN.
+	 */
+	public int getTxPower() {
+		return mTxPower;
+	}
+
+	/**
+	 * The RSSI expected at 1 m from this device: the 0 dBm figure shifted by the advertised
+	 * transmit power, or the plain figure if the device advertises none.
+	 */
+	public int getMeasuredPower() {
+		if (mTxPower == TX_POWER_UNKNOWN) {
+			return MEASURED_POWER;
+		}
+		return MEASURED_POWER + mTxPower;
+	}
+
 	public synchronized void updateRssiReading(long timestamp, int rssi) {
 		mCurrentRssi = mRssiFilter.getRssi(rssi);
 		mCurrentTimestamp = timestamp;
@@ -92,14 +128,16 @@
 
 	/**
 	 * Estimated distance in metres from the smoothed RSSI, 10 ^ ((power at 1 m - rssi) / (10 * n)):
-	 * -59 gives 1 m, -69 about 3.2 m, -79 10 m. An RSSI of 0 means no reading and gives -1.
+	 * the power at 1 m is getMeasuredPower. Without an advertised transmit power -59 gives 1 m,
+	 * -69 about 3.2 m, -79 10 m; for a device that advertises -20 dBm, -79 gives 1 m.
+	 * An RSSI of 0 means no reading and gives -1.
 	 */
 	public double getAccuracy() {
 		int rssi = mCurrentRssi;
 		if (rssi == 0) {
 			return -1;
 		}
-		return Math.pow(10, (MEASURED_POWER - rssi) / (10 * PATH_LOSS_EXPONENT));
+		return Math.pow(10, (getMeasuredPower() - rssi) / (10 * PATH_LOSS_EXPONENT));
 	}
 
 	@Override
@@ -117,6 +155,36 @@
 		out.writeInt(mVersion);
 	}
 
+	/**
+	 * Reads the Tx Power Level out of a scan record. The record is a run of structures, each a
+	 * length byte, a type byte and length - 1 bytes of data; a length of 0 starts the padding.
+	 * Gives TX_POWER_UNKNOWN if there is no plausible level before the padding or a cut-off
+	 * structure.
+	 */
+	private static int readTxPower(byte[] scanRecord) {
+		if (scanRecord == null) {
+			return TX_POWER_UNKNOWN;
+		}
+		int index = 0;
+		while (index < scanRecord.length) {
+			int length = scanRecord[index] & 0xFF;
+			int next = index + 1 + length;
+			if (length == 0 || next > scanRecord.length) {
+				break;
+			}
+			int type = scanRecord[index + 1] & 0xFF;
+			if (type == AD_TYPE_TX_POWER && length == 2) {
+				// the level is a signed byte
+				int level = scanRecord[index + 2];
+				if (level >= MIN_TX_POWER && level <= MAX_TX_POWER) {
+					return level;
+				}
+			}
+			index = next;
+		}
+		return TX_POWER_UNKNOWN;
+	}
+
 	public static final Parcelable.Creator<BluetoothLeDevice> CREATOR = new Parcelable.Creator<BluetoothLeDevice>() {
 		@Override
 		public BluetoothLeDevice createFromParcel(Parcel in) {
